Screens that open the VAT receipt step often already know how the receipt should be registered, for example a business customer who always uses the same organization number. Today the screen always opens with neither type chosen and an empty number field, so the user must pick and retype every time. Callers should be able to preselect the VAT type and, for organizations, prefill the registration number through intent extras.

At the moment onCreate reads only the purchase extras: payment type, card id, data id, data name, amount, payment id and payment numbers. Nothing it reads touches the two check boxes or the registration input. So the screen always starts with both citizenCheckBox and organizationCheckBox unchecked. If the user presses continue straight away, the handler shows the "НӨАТ төрөл сонгоно уу" error. A caller that already holds the customer's choice cannot pass it in.

I want two new extra keys, declared next to the existing tag fields so callers find them the same way: ebarimtTypeTag ("TAG_EBARIMT_TYPE") and ebarimtRegTag ("TAG_EBARIMT_REG"). The accepted type values are exactly "self" and "corp". Those are the strings the continue handler already puts into merchantType, so a caller uses one vocabulary for both directions. Any other value, including a different letter case, is ignored and the screen behaves as it does today.

The preset has to be applied after CitizenCheckedListener, OrganizationCheckedListener and RegNumberWatcher are attached. I could set the checked state before attaching them, but then the listeners would never run. That probably leaves the register input hidden and the merchant lookup never triggered. Calling setChecked afterwards goes through the same path as tapping the row, which is exactly what the container click cases in onClick do. For "corp" I check the box first and then set the text, so the input is shown before the watcher reacts to the number.

The number is trimmed before it goes into the field. The continue handler sends the untrimmed text, so trimming here keeps stray caller whitespace out of the request. The cursor is then moved to the end so the user can keep typing. A registration number passed with type "self", or with no type, is ignored, because an individual has no organization number to show.

The preset does not bypass validation. A short number still fails the six-character check on continue.

One interaction still has to be checked. For a logged-in user the EbarimtInfoListener request runs afterwards, and it probably applies the stored receipt info. That would replace the preset if the server returns a saved choice. I accept this, since stored info is the user's own saved preference.

Example: an intent with TAG_EBARIMT_TYPE "corp" and TAG_EBARIMT_REG " 1234567 ". Today the screen opens with nothing checked and an empty field. With the new extras the organization box is checked and the field holds "1234567". A test should cover three more cases:
- "self" checks only the citizen box and leaves the field empty.
- "Corp" checks nothing.
- "corp" with " 12345 " prefills "12345", and continue then rejects it with "Регистрийн дугаар зөв оруулна уу".

@@ -115,6 +115,13 @@
 
     public static String paymentIdTag = "TAG_PAYMENT_ID";
     public static String paymentNumbersTag = "TAG_PAYMENT_NUMBERS";
+    /**
+     * Optional extras that preselect the VAT type, using the same "self" and "corp" values the
+     * continue handler sends, and for "corp" prefill the registration number. Other values are
+     * ignored.
+     */
+    public static String ebarimtTypeTag = "TAG_EBARIMT_TYPE";
+    public static String ebarimtRegTag = "TAG_EBARIMT_REG";
     public String dataName;
     /**
      * Purchase details copied from the intent; each is null when the caller did not supply that
@@ -237,6 +244,22 @@
         citizenCheckBox.setOnCheckedChangeListener(new CitizenCheckedListener(this));
         organizationCheckBox.setOnCheckedChangeListener(new OrganizationCheckedListener(this));
         regNumberInput.addTextChangedListener(new RegNumberWatcher(this));
+
+        // A caller may preselect the VAT type. This runs after the listeners are attached so
+        // checking a box behaves as if the user had tapped its row; the box is checked before the
+        // number is set so the input is shown first. The preset still goes through the continue
+        // checks.
+        String presetType = getIntent().getStringExtra(ebarimtTypeTag);
+        if ("self".equals(presetType)) {
+            citizenCheckBox.setChecked(true);
+        } else if ("corp".equals(presetType)) {
+            organizationCheckBox.setChecked(true);
+            String presetReg = getIntent().getStringExtra(ebarimtRegTag);
+            if (presetReg != null && presetReg.trim().length() > 0) {
+                regNumberInput.setText(presetReg.trim());
+                regNumberInput.setSelection(regNumberInput.getText().length());
+            }
+        }
 
         // Offline, neither branch runs, so the continue button keeps the state the layout gives
         // it.
